The six small providers that adapt AppComponent services in the main component are copies of one another. Each keeps its own reference to the component, has its own constructor and repeats the same null check and error message, and only the accessor it calls differs. Adding a seventh service, or changing how a null result is reported, means editing every copy and hoping none drifts. The shared behaviour should live in one place, with each adapter saying only which service it reads. Nothing callers see may change: no caching, the same NullPointerException message, the same injected objects.

Today `initialize` builds six adapters: `RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider`, `RxErrorHandlerProvider`, `ImageLoaderProvider` and `AppManagerProvider`. Each one is a private static class that implements `Provider<X>`. Each holds a `private final` AppComponent field, has a constructor that stores it, and has a `get()` that calls one accessor on the component and passes the result through `Preconditions.checkNotNull` with the text "Cannot return null from a non-@Nullable component method". That is three pieces of logic copied six times, and a single line of real difference in each class.

The comment above the first class admits this. It describes the behaviour once and then says the five providers below "follow the same pattern". So the pattern is already named in prose but is not written as code. If the message text changes, or if a seventh service such as a cache factory gets added, the maintainer has to copy the template correctly once more. A typo in one message string, or a forgotten null check, would go unnoticed because nothing ties the copies together.

My plan is a single abstract generic base, `AppComponentProvider<T>`, that implements `Provider<T>`. It owns the component reference and the constructor. It also owns `get()`, which does the null check with the unchanged message. It leaves one abstract method, `fetch`, that receives the component and returns the raw service. Each of the six named classes then extends that base. Its body is a one-line `super(appComponent)` constructor and a `fetch` override that calls its accessor. The shared comment moves onto the base class and says that the six providers below only choose the accessor.

One detail matters for compiling. If the base kept its field `private` and a subclass tried to read `this.appComponent`, Java would not accept it. Private members are not inherited, even between classes nested in the same outer class. Passing the component into `fetch` as a parameter avoids this. The field can stay private in the base, and the subclasses never touch it. I prefer this to loosening the field to package access, because then the subclasses have no state of their own at all.

The code suggests another route: drop the named classes and create anonymous subclasses, or lambdas, right inside `initialize`. I am not taking it. An anonymous class created in an instance method captures `MainComponentImpl.this`, while the current static nested classes deliberately capture nothing but the component. Lambdas depend on the project's Java language level on Android, which I would have to check first. Named static subclasses keep the present shape: `initialize` keeps calling the same constructors with the same argument, so that method hardly changes.

There is one small cleanup in `initialize` with the same aim. The Application adapter is built into a local `applicationProvider`, assigned to `this.application`, and then the local is handed to `MainModel_Factory.create`, while the presenter factory reads `this.application`. Both refer to the same object, so the local variable is just an extra name. I will assign `this.application` directly and pass `this.application` to the model factory, as the neighbouring lines already do with `this.repositoryManager` and `this.gson`. The field is declared as `Provider<Application>`, which is the type the factory needs, so the call still type-checks. The comment about assigning the adapters before the factories capture them stays true, because the assignment still comes before the `DoubleCheck.provider(MainModel_Factory.create(...))` line.

Behaviour has to stay exactly the same. Take `GsonProvider` when `appComponent.gson()` returns some Gson instance g. Today `get()` returns g. After the change the base `get()` calls `fetch(appComponent)`, which returns `appComponent.gson()`, that is g, and `checkNotNull` passes it through. Now take `AppManagerProvider` when `appComponent.appManager()` returns null. Today `get()` throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change `fetch` returns null, and the base's `checkNotNull` throws the same exception with the same literal text. Neither version caches anything: two `get()` calls still mean two accessor calls.

Caching sits entirely in the `DoubleCheck.provider` wrappers around the model, presenter and RxPermissions factories, and I am not touching those. So the model is still built once from the three adapters. The presenter still receives one model and fresh lookups of the error handler, image loader and app manager. `injectBleUpdate` and `injectMain` still inject the same objects. The two activities that build this component through `builder()` see no difference, because the builder, the public inject methods and the component interface are untouched. The adapter classes are private, so nothing outside the outer class can depend on their old shape.

On edge cases: the adapters never receive a null component, because `Builder.build()` checks `appComponent` with `checkBuilderRequirement` before the private constructor runs. The base needs no guard of its own, and I am not adding one. An accessor that throws instead of returning null still propagates unchanged out of `fetch` and `get()`, just as it does now. Generic erasure is not a concern: `get()` returns `T` and each factory receives a `Provider` of the right parameterised type, the same as before.

With the shared code in one place, the `Preconditions` import is still used by the base class and by the builder. No new imports are needed, because `javax.inject.Provider` is already imported and the component type is written fully qualified, as elsewhere in this file. I keep that fully qualified style in the new signatures to match the surrounding code, rather than introducing a short import.

A test should build the component through `builder()` with a mocked AppComponent and a mocked view. It should then check three things. First, injecting either activity calls each accessor the expected number of times, so the adapters are not cached. Second, making any one of the six accessors return null produces a NullPointerException carrying the exact message above, which is where the six copies could have differed before and now cannot. Third, two injections through one component yield the identical presenter, which confirms that the `DoubleCheck` wrappers still sit above the adapters.

The result is six service adapters that are each a few lines. The behaviour they share is written and documented once, and `initialize` is slightly more uniform, while every result, exception and message the rest of the program relies on stays exactly as it is.

@@ -62,11 +62,10 @@
         // objects at creation time; assigning them later would pass null into those factories.
         this.repositoryManager = new RepositoryManagerProvider(appComponent);
         this.gson = new GsonProvider(appComponent);
-        ApplicationProvider applicationProvider = new ApplicationProvider(appComponent);
-        this.application = applicationProvider;
+        this.application = new ApplicationProvider(appComponent);
         // The model is built on the first get() from the repository manager, Gson and Application,
         // and the same instance is returned on every later call.
-        this.mainModel = DoubleCheck.provider(MainModel_Factory.create(this.repositoryManager, this.gson, applicationProvider));
+        this.mainModel = DoubleCheck.provider(MainModel_Factory.create(this.repositoryManager, this.gson, this.application));
         // The builder's view is served as is on every get().
         this.view = InstanceFactory.create(view);
         this.rxErrorHandler = new RxErrorHandlerProvider(appComponent);
@@ -120,85 +119,88 @@
     }
 
     /**
-     * Adapts the AppComponent's appManager() to a Provider: every get() calls it again, nothing is
-     * cached, and a null result throws NullPointerException with the given message. The five
-     * providers below follow the same pattern for their own accessor.
-     */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+     * Adapts one AppComponent accessor to a Provider: every get() calls fetch again, nothing is
+     * cached, and a null result throws NullPointerException with the given message. The six
+     * providers below only choose which accessor fetch calls.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fetch(this.appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
